The detector always shows the total field strength, and the warning compares that total with the user's threshold. The Earth's own field is part of every reading, so a threshold low enough to catch a small piece of metal is exceeded all the time. Let the user long-press the reading to take the surrounding field as zero. From then on the reading and the warning should follow the change from that level, in either direction, and the reading should be marked as relative. Another long press returns to the total. Without a long press nothing should change.

updateReading takes the three components, computes the Euclidean length of the field vector and uses that one number for everything: it goes into valueView and it is what the warning condition compares with warnThreshold. There is no notion of a background level anywhere in that path. The number is therefore always the total field at the sensor, whether a piece of metal is nearby or not.

That matters because the background is not small. The Earth's field is roughly 25 to 65 microtesla depending on the place, and furniture or a building can add to it. The threshold starts at 130 and the field comment says it may go down to 1. Any setting below the local background is useless at present, since the warning condition is true in an empty room. The sensitive half of the job, noticing a small change, is exactly what cannot be configured.

A concrete case makes it plain. With x=30, y=40, z=0 the magnitude is 50. If the user has applied a threshold of 30, then 50 > 30 holds, the reading turns red and stays so with no metal in sight. With the default of 130 the same room is quiet, but metal that lifts the field to 90 is quiet as well, because 90 is still below 130.

What I want is a zeroing function, as on a kitchen scale: the user holds the phone away from metal, long-presses the number, and from then on sees the deviation. The same example then behaves usefully. After a baseline of 50 is taken, the room shows 0 with the relative mark and 0 > 30 is false. When the field rises to 90, for instance x=54, y=72, z=0, the deviation is 40 and the warning fires at the threshold of 30.

The obvious alternative is to store the three baseline components and take the length of the vector difference. I decide against it because the components are given in the phone's own axes. Merely turning the phone over flips the background vector, and the difference could reach twice the background, about 100 in the example, without any metal. The total strength does not depend on orientation, so subtracting one scalar from another survives the sweeping motion that people make with a detector.

The scalar difference has to be absolute. Metal can weaken the field at the sensor as well as strengthen it, depending on where the object sits relative to the background direction. If the field falls from a baseline of 50 to 10, say x=6, y=8, z=0, the present lines show 10 and stay silent at a threshold of 30. With Math.abs the deviation is 40 and the warning fires. A signed value would show -40 and never exceed a positive threshold.

One single reading is a poor baseline, since magnetometer values jitter from event to event and an unlucky sample would shift every later number. I average twenty readings instead. At the rate meant for games that is probably well under a second, so the user hardly notices the wait. While the averaging runs, the display keeps showing the total and the warning keeps working on it, and the twentieth reading is the first one shown as a deviation.

The gesture goes on valueView because that is the number being zeroed, and because a new button would need a layout and a label that this class cannot supply alone. The click on settingButton stays as it is. The long press is a toggle: if a baseline is in use or still being averaged, it goes back to the total, otherwise averaging starts. That way an accidental press that starts a baseline can always be undone with the same gesture.

A relative number that looks like an absolute one would mislead, so the displayed text gets a Greek delta in front while a baseline is in use. I prefer a symbol to a word here, because it needs no translated resource. Without a baseline the prefix is empty and the text is built from the same integer and the same suffix as now. Truncation to an int also stays, so a deviation of 0.9 is shown as 0.

I keep the local name magnitude for the value that is shown and compared, and give the raw length its own name, fieldStrength. The condition itself then needs no change, only a comment saying what it compares once a baseline is set. The comparison remains strict: a deviation of exactly 30 against a threshold of 30 takes the normal branch. The comments on warnThreshold and at the head of the class also need a word about the deviation, since they would otherwise describe only half of the behaviour.

Switching modes while the warning is active needs no special handling in the toggle. The next reading goes through the same condition with its new value, and whichever branch it takes brings the display into line. One limit I accept is that a running vibration motor may disturb the sensor a little while the baseline is averaged. Averaging over twenty readings probably evens most of that out, and holding back a justified warning during that time would be worse.

onPause needs one addition. It unregisters the listener, so an averaging run that has only seen some of its readings would resume later with samples from a different moment and perhaps a different place. I drop an unfinished run there. A finished baseline stays, because the user chose it deliberately and the delta on the number shows that it is in force. If no readings arrive at all, a long press merely leaves a count waiting, and pausing clears it.

There is little concern about threads: the class comment says that updateReading runs on the UI thread, and long-press callbacks run there too, so the new fields need no locking. Callers are not affected either. The container activity calls newInstance(true), which keeps its signature, and the fragment it gets starts without a baseline and shows the total until someone long-presses the number.

A test should feed readings through updateReading and look at the text and the colour. It should pin that 50 is shown as the total before any long press, that nineteen readings after the press leave it so, and that the twentieth shows the delta and 0. It should then check deviations of 40 upwards and downwards against a threshold of 30, equality at 30, a second long press that brings the total back, and a pause in the middle of averaging that leaves the total on display after resuming.

@@ -4,6 +4,8 @@
  * views, wires the setting button and gets the SensorManager. onResume registers for
  * magnetic-field events and onPause unregisters them and stops vibration, so readings only arrive
  * between those two calls. Each sensor event passes x, y and z to updateReading on the UI thread.
+ * A long press on the reading, also wired during onCreateView, takes the surrounding field as a
+ * baseline; until the next long press the reading and the threshold refer to the deviation from it.
  */
 package com.alipay.sdk.identify.camera;
 
@@ -39,8 +41,28 @@
     /**
      * Measured in the sensor's units, which are microtesla for TYPE_MAGNETIC_FIELD. The value is
      * 130 until the user applies a value, and applyWarnValue then keeps it between 1 and 1000.
+     * It limits the total field strength, or the deviation from the baseline while one is in use.
      */
     private float warnThreshold = 130;
+
+    /**
+     * Number of readings averaged into a baseline, so that the jitter of a single reading does not
+     * shift every later value.
+     */
+    private static final int BASELINE_SAMPLE_COUNT = 20;
+    /**
+     * Field strength of the surroundings in microtesla. Only meaningful while baselineActive is
+     * true.
+     */
+    private float baseline = 0;
+    private boolean baselineActive = false;
+    /**
+     * Readings still to be collected for a new baseline, and the sum of those collected so far.
+     * The count is 0 when no baseline is being measured.
+     */
+    private int baselineSamplesLeft = 0;
+    private float baselineSum = 0;
+
     /**
      * Records whether a vibration has been started, so updateReading starts it once on crossing
      * above the threshold and cancels it once on dropping below, instead of on every event.
@@ -72,6 +94,24 @@
     private void bindClicks() {
 
         QfqFunctionUtil.setClickEvent(settingButton, this::applyWarnValue);
+
+        valueView.setOnLongClickListener(v -> {
+            toggleBaseline();
+            return true;
+        });
+    }
+
+    /**
+     * Starts measuring a new baseline, or returns to the total field strength if a baseline is
+     * already in use or still being measured.
+     */
+    private void toggleBaseline() {
+
+        boolean startMeasuring = !baselineActive && baselineSamplesLeft == 0;
+
+        baselineActive = false;
+        baselineSum = 0;
+        baselineSamplesLeft = startMeasuring ? BASELINE_SAMPLE_COUNT : 0;
     }
 
     /**
@@ -145,20 +185,47 @@
         checkFlag(true, 2104920158053970469L);
     }
 
+    /**
+     * Adds the reading to a baseline that is being measured, then returns the value to show: the
+     * field strength itself without a baseline, otherwise its distance from the baseline. For
+     * example, with a baseline of 50 both 90 and 10 give 40.
+     */
+    private float relativeToBaseline(float fieldStrength) {
+
+        if (baselineSamplesLeft > 0) {
+            baselineSum += fieldStrength;
+            baselineSamplesLeft--;
+            if (baselineSamplesLeft == 0) {
+                baseline = baselineSum / BASELINE_SAMPLE_COUNT;
+                baselineActive = true;
+            }
+        }
+
+        if (!baselineActive) {
+            return fieldStrength;
+        }
+        // Strengths are compared rather than x, y and z, because those follow the phone's axes and
+        // change when it is merely turned. Metal can also weaken the field, hence the abs.
+        return Math.abs(fieldStrength - baseline);
+    }
+
     private void updateReading(float x, float y, float z) {
 
-        // Euclidean length of the field vector. For example, x=30, y=40, z=0 gives 50. The value
-        // is truncated to an int for display, so 50.9 shows as 50.
-        float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+        // Euclidean length of the field vector. For example, x=30, y=40, z=0 gives 50.
+        float fieldStrength = (float) Math.sqrt(x * x + y * y + z * z);
+        // The value is truncated to an int for display, so 50.9 shows as 50.
+        float magnitude = relativeToBaseline(fieldStrength);
         tagCode(StringCodec.decode(new byte[]{}, new byte[]{}), 416152994, -6308605869828730200L);
 
-        valueView.setText((int)magnitude + StringCodec.decode(new byte[]{}, new byte[]{}));
+        // A Greek capital delta marks the value as a deviation from the baseline.
+        String relativeMark = baselineActive ? "\u0394" : "";
+        valueView.setText(relativeMark + (int)magnitude + StringCodec.decode(new byte[]{}, new byte[]{}));
 
         String now = StringCodec.decode(new byte[]{}, new byte[]{}) + magnitude;
         String warn = StringCodec.decode(new byte[]{}, new byte[]{}) + warnThreshold;
 
         // The comparison is strict, so a reading exactly equal to the threshold takes the normal
-        // branch.
+        // branch. While a baseline is in use, magnitude is the deviation from it.
         if (magnitude > warnThreshold) {
             tagCode(StringCodec.decode(new byte[]{}, new byte[]{}), 980545227, -3707307329721541799L);
             valueView.setTextColor(Color.RED);
@@ -215,6 +282,11 @@
         // after onResume start vibration again.
         VibrateUtils.cancel();
         vibrating = false;
+
+        // A half-measured baseline is dropped, since readings after onResume may come from another
+        // place. A finished one stays in use.
+        baselineSamplesLeft = 0;
+        baselineSum = 0;
     }
 
     @Override
